The date dialog always shows the same fixed hint when the picker rejects a time that is too early. A screen cannot word that hint for its own booking rules or context. Worse, while no time has been accepted, tapping OK does nothing at all: nothing is reported, the dialog stays open, and the user gets no explanation. Callers should be able to supply their own hint text when they open the dialog and change it later. The current text should stay the default. Tapping OK with no accepted time should show the hint instead of silently ignoring the tap.

Today the dialog registers itself as the picker's listener and reacts to a rejected pick in onPickError with a single hardcoded call, ToastUtils.show(context, "必须选择48小时后的时间。"). The wording lives inside the dialog. No caller, whether an activity or a chartered-bus fragment, can adapt it. Every caller opens the dialog through the static show(Context, DatePickerListener) and then usually calls setDateTime. That entry point has no way to pass text in.

The second gap is in the OK handler. Its condition is timePickerListener != null && date != null, and the dismiss sits inside that block. If the initial wheels were below the minimum and the user never scrolled to an allowed time, date stays null. A tap on OK then does nothing. The existing comment admits this: OK "neither reports nor closes the dialog." From the user's side the button looks broken. The fix belongs to the same feature: the hint that explains the minimum is exactly what the user needs to see at that moment.

I want one configurable hint with a default. I keep the current Chinese sentence as a public constant, DEFAULT_ERROR_MESSAGE, so the default text stays character for character the same. An instance field, errorMessage, starts from that constant. A small private helper, showErrorMessage, toasts it, and both onPickError and the OK handler go through it. The toast call therefore stays in one place and the two paths cannot drift apart.

There is a timing subtlety I have to respect. The comment in init says that registering with the picker fires onSelected at once. So onPickError can run inside the constructor, before show() returns. If the only way to pass custom text were a setter called after construction, a dialog opened with a custom message could still flash the default text on that first rejection. To avoid that, I add a three-argument constructor, DatePickerDialog(Context, int, String). It assigns the message before calling init(). The field initializer runs right after super() and before the constructor body, so the assignment in the body safely overrides it. this.context is also set before init(), which the toast already relies on.

For the static entry point, I add show(Context, String, DatePickerListener). It builds the dialog through the new constructor with R.style.MyDialog, stores it in the static datePickerDialog that both buttons dismiss, sets the listener, shows it and returns it. The existing show(Context, DatePickerListener) becomes a one-line delegation with DEFAULT_ERROR_MESSAGE. Every existing caller still gets the same dialog instance type, the same theme, the same static bookkeeping and the same default text. The test that fetches the latest dialog from the shadow and casts it to DatePickerDialog keeps working, because the class and the show path are unchanged in kind.

I also add setErrorMessage and getErrorMessage on the instance. A screen can then change the hint after opening, for example when it also sets a different start time through setDateTime. It also lets code that constructs the dialog directly customise it. Null or blank input falls back to the default through a small resolveErrorMessage helper. That way the toast never shows an empty bubble, and callers can reset to the default by passing null. I use message.trim().length() == 0 rather than pulling in TextUtils, so no new import is needed.

In the OK handler, I split the condition. First, if date is null, the handler shows the hint and returns, so the dialog stays open. After that, the listener check works as before: if timePickerListener is non-null, it calls getTime with date, date.toString("YYYYMMDD,hh:mm") and strTime, then dismisses. I deliberately keep the dismiss inside the listener check. The old behaviour of not closing when there is no listener is not something the task asks me to change. Folding the dismiss out would silently alter that case. I rewrite the comment so it now describes the listener-only condition, since the old wording about "no time accepted" would become false.

I considered a different approach: make the dialog own the minimum itself, for example a configurable number of hours, and derive the text from it. The minimum check, though, happens inside DatePicker, which calls either onPickSuccess or onPickError. This dialog only hears the verdict. Exposing a minimum here would promise something the dialog cannot enforce without changing the picker. A text option is honest about what this class controls. The constant's Javadoc will say that custom text should match the picker's rule.

Consider two examples. First, a caller opens the dialog with the old show and the initial wheels are too early. Today a toast with "必须选择48小时后的时间。" appears during construction. A later OK tap then does nothing visible, because date is null. With the change, the construction toast is identical. The OK tap now shows the same sentence again and the dialog stays open. Second, a caller uses show(ctx, "请选择两天后的时间", listener) and the user scrolls to a rejected time. Before the change this option does not exist. After it, onPickError toasts "请选择两天后的时间", and that includes the rejection fired from init, because the constructor stored the text first.

An edge case is setDateTime. Its comment notes that it goes through the picker path that skips the minimum check, and it then copies the picker's value into date and strTime. After such a call, date is non-null even if the value is early, so OK reports it exactly as today. The new null branch never fires there. I am not changing that path. Another edge case: passing null to the new show overload gives the default text, not a crash or an empty toast.

A test should pin down several things. Open the dialog with the three-argument show and a custom string, force a rejection and assert that the latest toast carries that string. Do the same with the two-argument show and assert the default constant. Open the dialog where date stays null, click OK, and assert that the listener is not called, the dialog is still showing, and the hint toast appeared. After setDateTime followed by OK, the listener should receive the value and the dialog should be dismissed as before. Finally, setErrorMessage(null) should make getErrorMessage return DEFAULT_ERROR_MESSAGE.

@@ -30,9 +30,30 @@
 	Context context;
 	DatePickerListener timePickerListener;
 	/**
+	 * Hint shown when the picker rejects a time. Custom text should describe
+	 * the same minimum that the picker enforces.
+	 */
+	public static final String DEFAULT_ERROR_MESSAGE = "必须选择48小时后的时间。";
+	/**
+	 * Text of the toast shown when the picker rejects a time, or when OK is
+	 * pressed before any time has been accepted.
+	 */
+	String errorMessage = DEFAULT_ERROR_MESSAGE;
+	/**
 	 * The instance from the latest show(), which both buttons dismiss.
 	 */
 	private static DatePickerDialog datePickerDialog;
+
+	/**
+	 * Builds the dialog with its own hint text. The text is stored before the
+	 * picker registers, so even a rejection fired during construction uses it.
+	 */
+	public DatePickerDialog(Context context, int theme, String errorMessage) {
+		super(context, theme);
+		this.context = context;
+		this.errorMessage = resolveErrorMessage(errorMessage);
+		init();
+	}
 
 	public DatePickerDialog(Context context, int theme) {
 		super(context, theme);
@@ -78,17 +99,23 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The dismiss sits inside this check as well, so while no time has been accepted,
-				// OK neither reports nor closes the dialog.
-				if (timePickerListener != null && date != null) {
+				if (date == null) {
+					// Nothing has been accepted yet: keep the dialog open and
+					// repeat the hint so the user knows why OK did nothing.
+					showErrorMessage();
+					return;
+				}
+				// The dismiss sits inside this check as well, so without a
+				// listener OK neither reports nor closes the dialog.
+				if (timePickerListener != null) {
 					// The third argument, named day, receives the picker's day-and-time display
 					// string.
 					timePickerListener
 							.getTime(date,
 									date.toString("YYYYMMDD,hh:mm"),
 									strTime);
-				if (datePickerDialog != null)
-					datePickerDialog.dismiss();
+					if (datePickerDialog != null)
+						datePickerDialog.dismiss();
 				}
 			}
 		});
@@ -104,7 +131,17 @@
 
 	public static DatePickerDialog show(Context ctx,
 			DatePickerListener datePickerListener) {
-		datePickerDialog = new DatePickerDialog(ctx, R.style.MyDialog);
+		return show(ctx, DEFAULT_ERROR_MESSAGE, datePickerListener);
+	}
+
+	/**
+	 * Like show(Context, DatePickerListener), but with own hint text for a
+	 * rejected or missing time. Null or blank text falls back to the default.
+	 */
+	public static DatePickerDialog show(Context ctx, String errorMessage,
+			DatePickerListener datePickerListener) {
+		datePickerDialog = new DatePickerDialog(ctx, R.style.MyDialog,
+				errorMessage);
 		datePickerDialog.setTimePickerListener(datePickerListener);
 		datePickerDialog.show();
 		return datePickerDialog;
@@ -116,6 +153,27 @@
 
 	public void setTimePickerListener(DatePickerListener timePickerListener) {
 		this.timePickerListener = timePickerListener;
+	}
+
+	/**
+	 * Changes the hint text. Null or blank text restores the default.
+	 */
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = resolveErrorMessage(errorMessage);
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	private static String resolveErrorMessage(String message) {
+		if (message == null || message.trim().length() == 0)
+			return DEFAULT_ERROR_MESSAGE;
+		return message;
+	}
+
+	private void showErrorMessage() {
+		ToastUtils.show(context, errorMessage);
 	}
 	
 	public void setDateTime(DateTime datetime){
@@ -137,7 +195,7 @@
 	@Override
 	public void onPickError() {
 		// The cached date keeps the last accepted value after a rejected scroll.
-		ToastUtils.show(context, "必须选择48小时后的时间。");
+		showErrorMessage();
 		
 	}
 }
